PercentCircleView jumps whenever percent or secondPercent changes: the ring goes straight from one fill to another, so a user watching it can miss the change or not see which way it went. Let a screen ask for the arcs to glide to their new values, through a `sweepDuration` property in milliseconds. The default of zero must keep today's immediate jump and today's resting picture, including the small stubs. Both percentages should read back their new values at once. A gauge that is not shown should still jump, and no movement should outlive the view's time in its window.

The setters of percent and secondPercent store the value and call invalidate(), and onDraw then computes both sweep angles directly from those properties. There is no state between the old value and the new one. If percent goes from 25 to 75, one frame shows a 90-degree arc and the next frame shows a 270-degree arc. That is correct as a picture, but the gauge gives no hint that anything moved.

To glide, the view needs to know what it is drawing now separately from what it should finally draw. I see two candidates for that extra state: the percentages, or the sweep angles in degrees. The special cases in onDraw decide between them, because the angle drawn there is not always proportional to the percentage.

The first special case is a percent of zero, which draws a 5-degree stub instead of nothing. If I interpolate the percentage from 0 to 50, the gauge starts with the 5-degree stub. An early frame at 0.5 percent then draws 1.8 degrees, so the arc shrinks before it grows. The same happens in reverse on the way down to zero, where the arc dwindles to almost nothing and then pops back to 5 degrees.

The second special case concerns the other arc. When secondPercent is zero and percent is exactly 100, a 5-degree stub in the second colour is drawn over the start of the ring. With interpolated percentages that test would either hold for the whole movement, because the target is already 100, or become true only on the last frame. Either way the stub appears abruptly.

So I interpolate angles. restingSweep() and restingSecondSweep() hold the existing rules, stubs included, and answer what each arc looks like once it has settled. shownSweep and shownSecondSweep hold what is drawn at this moment, and onDraw passes them straight to drawArc. The stubs then become ordinary end points of a movement, and drawing no longer needs any branches.

Take percent going from 0 to 50 with sweepDuration at 400. The present lines draw 5 degrees and then 180 degrees on the next redraw. With the new lines the arc starts at 5 and ends at 180. DecelerateInterpolator gives a fraction of 0.75 at half the time, so at 200 milliseconds the arc is 5 + 175 * 0.75, which is 136.25 degrees. It never drops below the stub.

Take percent going from 60 to 100 while secondPercent stays at zero. Today the first arc jumps from 216 to 360 degrees and the second-colour stub appears at its full 5 degrees in the same frame. With the same duration, the halfway point is now 324 degrees for the first arc and 3.75 degrees for the second. This is also why the percent setter has to move both arcs: the resting angle of the second one depends on percent.

For the interface I prefer a duration property to a separate animated setter. setCirclePercent already goes through the percent setter, and callers can also assign the two properties directly, so one property covers every existing route. ActivityLearnStatisticsBinding holds two of these views, circleViewMonthago and circleViewMylist, and nothing about how they are handled has to change. With the default of zero, moveArcs() goes straight to showArcs(), which stores the resting angles and invalidates, so the setters still cause an immediate redraw.

The percent and secondPercent fields take the new value before any movement begins, so a caller that reads them back gets the target and never an in-between number. I think that matters more than having the properties follow the drawing, since code that compares or sums percentages should not depend on when it runs. The texts in textPair are supplied by the caller, so I leave them out of the movement.

Interruptions need care. Callers will often set percent and then secondPercent in the same breath, and the second assignment arrives while the first movement has barely begun. moveArcs() cancels the running animator and starts a new one from the angles currently drawn towards both current targets, so nothing jumps back. The cost is that every assignment restarts the full duration, even one that repeats the same value, so code that assigns on every frame should leave sweepDuration at zero.

A movement nobody can watch is wasted work, so the view jumps when isShown is false. That covers a hidden view or parent, and also values assigned before the view is attached, which is probably the case for anything filled in while an activity is being created. Such a gauge appears already at its value. A screen that wants an opening sweep has to assign the percentages once the view is showing, and the comment on sweepDuration says that hidden gauges jump.

The animator's listener refers to the view, so it should not keep running after the view leaves its window. onDetachedFromWindow() cancels it and settles the arcs at their resting angles, so a view that is attached again shows the right picture and not a frozen intermediate one. A view that is merely hidden halfway through needs nothing special, because the movement is finite and ends by itself.

There are two numeric details. In floating point, from + (to - from) does not always give back exactly to, so at a fraction of 1 the interpolation returns the target itself and the final picture matches the one drawn without animation. Initial values matter too: no setter has to run before the first draw, so shownSweep starts at stubAngle and shownSecondSweep at zero, which is what percent and secondPercent of zero draw today. stubAngle is declared above shownSweep because Kotlin runs property initialisers in order.

Tests should first pin down the resting picture with sweepDuration at zero: the 5-degree stub for zero percent, the second-colour stub at exactly 100, and plain proportional arcs otherwise. With a positive duration on a visible view, they should check that percent reads back at once, that the first arc never falls below 5 degrees on the way from 0 to 50, and that the last frame equals the resting picture. Two more cases are worth having: a second assignment during a movement continues from the drawn angle, and detaching during a movement leaves the arcs at their targets.

@@ -4,10 +4,12 @@
  * and below it. Stroke width, colours and text size come from styled attributes read once in the
  * constructor. Setting percent, secondPercent, either progress colour, textPair or baseTextColor
  * triggers a redraw. The second arc is drawn after the first, so it covers the first where they
- * overlap.
+ * overlap. With a positive sweepDuration the arcs glide to new percentages instead of jumping; what
+ * is drawn then lags behind percent and secondPercent, which always hold the target values.
  */
 package lib.lannovik.delivery.review
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import lib.lannovik.R
 
@@ -24,25 +27,31 @@
 
 class PercentCircleView : View {
     /**
-     * Measured out of 100. onDraw converts it to degrees as 360 * percent / 100, so 25 gives a
-     * 90-degree arc.
+     * Measured out of 100. restingSweep converts it to degrees as 360 * percent / 100, so 25 gives
+     * a 90-degree arc. Reads back the new value at once, even while the arc is still moving.
      */
     var percent = 0f
         set(value) {
             field = value
+            moveArcs()
+        }
+
+    var progressColor: Int = 0
+        set(value) {
+            field = value
             invalidate()
         }
-
-    var progressColor: Int = 0
-        set(value) {
-            field = value
-            invalidate()
-        }
     var secondPercent = 0f
         set(value) {
             field = value
-            invalidate()
-        }
+            moveArcs()
+        }
+    /**
+     * Time in milliseconds the arcs take to reach new values of percent and secondPercent. Zero or
+     * less makes them jump, and so does a view that is not shown. A new duration applies from the
+     * next assignment of either percentage.
+     */
+    var sweepDuration = 0L
     var secondProgressColor: Int = 0
         set(value) {
             field = value
@@ -76,6 +85,19 @@
      */
     private val startAngle = 270f
     private val dividerMargin = 10f
+    /**
+     * Sweep in degrees of the short arc that marks the top of the ring when there is no progress
+     * to show.
+     */
+    private val stubAngle = 5f
+
+    /**
+     * The sweeps in degrees that onDraw uses. They differ from the resting sweeps only while
+     * sweepAnimator is running. The initial values are the resting sweeps for zero percentages.
+     */
+    private var shownSweep = stubAngle
+    private var shownSecondSweep = 0f
+    private var sweepAnimator: ValueAnimator? = null
 
     var r: Rect
     override fun onDraw(canvas: Canvas?) {
@@ -98,35 +120,9 @@
         secondProgressCirclePaint.color = this.secondProgressColor
 
         //画圆弧
-        val startAngle1 = startAngle
-        val secondSwipeAngle = 360f * secondPercent / 100
-        val swipeAngle1 = 360f * percent / 100
-
-        // A zero first percent still draws a 5-degree stub at the top instead of nothing.
-        if (swipeAngle1 != 0f) {
-            canvas?.drawArc(
-                centerRectF, startAngle1, swipeAngle1, false, progressCirclePaint
-            )
-        } else {
-            canvas?.drawArc(centerRectF, startAngle1, 5f, false, progressCirclePaint)
-        }
-
-        // If secondPercent is zero but percent is exactly 100, a 5-degree stub in the second
-        // colour is drawn over the start of the full ring. Any other zero case draws a zero-sweep
-        // arc.
-        if (secondSwipeAngle != 0f) {
-            canvas?.drawArc(
-                centerRectF,
-                startAngle1,
-                secondSwipeAngle,
-                false,
-                secondProgressCirclePaint
-            )
-        } else if (percent == 100f) {
-            canvas?.drawArc(centerRectF, startAngle1, 5f, false, secondProgressCirclePaint)
-        } else {
-            canvas?.drawArc(centerRectF, startAngle1, 0f, false, secondProgressCirclePaint)
-        }
+        // The stubs for zero percentages are already part of the shown sweeps.
+        canvas?.drawArc(centerRectF, startAngle, shownSweep, false, progressCirclePaint)
+        canvas?.drawArc(centerRectF, startAngle, shownSecondSweep, false, secondProgressCirclePaint)
 
         // 中心分割线
         canvas?.drawLine(
@@ -179,6 +175,86 @@
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
 
+    }
+
+    /**
+     * A zero percent still gives a 5-degree stub at the top instead of nothing.
+     */
+    private fun restingSweep(): Float {
+        val sweep = 360f * percent / 100
+        return if (sweep != 0f) sweep else stubAngle
+    }
+
+    /**
+     * If secondPercent is zero but percent is exactly 100, a 5-degree stub in the second colour
+     * lies over the start of the full ring. Any other zero case gives a zero sweep.
+     */
+    private fun restingSecondSweep(): Float {
+        val sweep = 360f * secondPercent / 100
+        return when {
+            sweep != 0f -> sweep
+            percent == 100f -> stubAngle
+            else -> 0f
+        }
+    }
+
+    /**
+     * Brings both arcs to their resting sweeps, gliding from whatever is drawn now if
+     * sweepDuration asks for it. Angles are interpolated rather than percentages, so an arc that
+     * starts from a stub grows out of it instead of shrinking first.
+     */
+    private fun moveArcs() {
+        stopSweepAnimator()
+
+        val fromSweep = shownSweep
+        val fromSecondSweep = shownSecondSweep
+        val toSweep = restingSweep()
+        val toSecondSweep = restingSecondSweep()
+        val settled = fromSweep == toSweep && fromSecondSweep == toSecondSweep
+        if (sweepDuration <= 0L || !isShown || settled) {
+            showArcs(toSweep, toSecondSweep)
+            return
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sweepDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showArcs(
+                    interpolate(fromSweep, toSweep, fraction),
+                    interpolate(fromSecondSweep, toSecondSweep, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the target itself at the end, so that rounding cannot leave the arc slightly off.
+     */
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        if (fraction >= 1f) to else from + (to - from) * fraction
+
+    private fun showArcs(sweep: Float, secondSweep: Float) {
+        shownSweep = sweep
+        shownSecondSweep = secondSweep
+        invalidate()
+    }
+
+    private fun stopSweepAnimator() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    /**
+     * Settles the arcs, so that no animator outlives the window and a view that is attached again
+     * shows its final state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSweepAnimator()
+        showArcs(restingSweep(), restingSecondSweep())
     }
 
     fun setCirclePercent(percent: Float) {
